The reading progress the reader reports is fragile. A scroll position past the measured height reports more than 100 percent. A viewable height no larger than the header image divides by zero and can send a huge value. Scrolling back up lowers the stored progress even though the reader already got further. A session whose start time was never set sends the whole epoch as its duration. Resuming from a saved percentage outside 0–100 can jump past the end. Progress should stay within 0–100 and never drop during a session, and resume offsets should stay inside the scrollable range.

This class does two jobs. It turns a scroll offset into a read percentage that is sent to the API together with a duration. It also turns the article's saved percentage back into a scroll offset. Both directions use plain float arithmetic with no bounds. In getArticleProgressPercentage the result is Math.round((latestScrollPosition / viewableHeight) * 100). The header variant subtracts imageHeight from both the offset and the height first. Nothing limits the result to 0–100, and nothing checks that the divisor is positive.

Take a scroll position of 1500 over a height of 1200. Today that gives Math.round(125.0), which is 125, and that value goes straight into the ArticleUserProgress. Overshoot or a height measured before the content settles can easily produce a case like this. The header case is worse. With a height of 200, a header of 200 and a scroll of 700, the divisor is zero. 500 / 0f is positive infinity, and Math.round turns that into Integer.MAX_VALUE, which is then sent. A zero height with zero scroll gives NaN, which rounds to 0 by accident rather than by design.

The second weakness is that each call reports the current position, not the furthest one. A reader at 50 percent who scrolls up to look at something and then leaves reports the lower figure. With a header of 200 and a height of 1200, a scroll of 700 reports 50, but a later scroll of 300 reports 10. The saved progress then goes backwards, and resume lands far above where the reader actually stopped. I want the class to remember the highest percentage reached since setStartTime and send that.

The third weakness is the duration. The field comment says that if setStartTime is never called, the duration is counted from zero. In practice that means System.currentTimeMillis() minus zero, so a duration of several decades in seconds would be sent. The activity does call setStartTime right after constructing the object, so this is a trap for future callers rather than a live bug. It should still not send nonsense. A start time in the future, from a clock change, yields a negative difference. The current code rounds that to a negative int and then simply skips sending, which is fine, but I want that made explicit.

The resume direction has the mirror problem. getScrollResumePosition multiplies the saved fraction by the height. A saved value above 100, such as 120 over a height of 1200, gives 1440, beyond the scrollable range. In the header case a height smaller than the header makes postImageRelativeHeight negative. A 50 percent saved value with a height of 100 and a header of 200 then gives 0.5 × −100 + 200, which is 150 and again beyond the range. The activity passes the scrollable range of its scroll view as the height, so the returned offset should probably never exceed it or drop below zero.

My plan is a single helper that clamps a float percentage into 0–100 and treats NaN as 0. Both percentage methods round through it. Math.round of positive infinity is Integer.MAX_VALUE, so the clamp maps it to 100. I also want both methods to return 0 before dividing when the measurable range is zero or negative. For the header variant the range is the height minus the image height; for the plain variant it is the height itself. I considered returning 100 in that case, on the idea that nothing is left to scroll so everything was seen. But a height of zero is just as likely to mean the layout has not been measured yet. Because the session keeps its maximum, under-reporting is recovered by the next valid call, while over-reporting would stick for the whole session. So 0 is the safer choice. Two named constants for 0 and 100 keep the bound readable.

For the furthest point, I add an int field updated with Math.max on every updateProgress call, before the duration check. A call shorter than one second still counts toward the furthest point even though nothing is sent. setStartTime resets the field to zero, since a new start time marks a new reading session. I deliberately do not seed it from the article's saved percentage. Whether the server should ever see a lower value than it already holds across sessions is a policy I do not want to change here. The server still receives the same three fields in the same order; only the percentage value is now the session maximum and bounded.

For the duration, a start time of zero or less now yields zero seconds, so the existing readTimeDuration > 0 check suppresses the send. A non-positive difference also yields zero. The positive case divides by 1000L and caps at Integer.MAX_VALUE before casting. The old Math.round around a long division added nothing beyond the truncation already done, and it went through float. The truncation behaviour stays: 1999 ms is 1 second and 999 ms is 0. The field comment has to change, because "counted from zero" is no longer true. The comment on the send check should also say that sessions without a start time are skipped.

For resume, another helper reads the saved fraction as the existing code does, mArticle.getProgressPercentage() / 100f. It treats NaN as 0 and clamps the result to 0–1. A third helper keeps an offset within 0 and the larger of 0 and the height. In the header case the relative height is floored at zero before use, and the final offset goes through the same clamp. The header offset is still added after the fraction, so 50 percent with a height of 1200 and a header of 200 still gives 700. The plain case still gives 300 for 25 percent of 1200.

With the new code, the earlier examples come out as follows. A scroll of 1500 over 1200 reports 100. A header of 200, a height of 200 and a scroll of 700 reports 0 instead of Integer.MAX_VALUE. Scrolling from 700 back to 300, with a header of 200 and a height of 1200, reports 50 both times. Resuming 120 percent over 1200 gives 1200. Resuming 50 percent with a height of 100 and a header of 200 gives 100 instead of 150, because the relative height becomes 0 and the header offset of 200 is clamped to the range of 100.

I considered clamping only at the call to the ArticleUserProgress constructor. That would leave the division by zero in place and hide infinities and NaN behind a single cast. Clamping inside each percentage method keeps both methods honest, and it would also keep them honest if anything else ever uses them. I also considered throttling repeated sends. That is a separate concern, and the duration changes on every call anyway, so it would not remove much traffic.

The file-level comment describes the flow. It needs to mention that percentages are bounded, that the furthest value is what gets sent, and that resume offsets stay inside the range. Otherwise it would describe the old behaviour. The example comments inside the percentage methods remain correct for in-range inputs.

The activity's calls keep their signatures and return types. setStartTime(System.currentTimeMillis()) still starts a session, and every in-range input gives the same numbers as before. Tests should pin down several cases. Overshoot should clamp to 100, and a negative scroll without a header should clamp to 0. A zero or negative measurable range should give 0. Scrolling back after a deeper scroll should still send the deeper percentage. A new setStartTime should reset that maximum. No start time, or a start time in the future, should mean no API call. Resume with saved values below 0, above 100, and with a height smaller than the header should stay within 0 and the height.

@@ -1,10 +1,11 @@
 /*
  * Measures how far and for how long a user reads an article, and turns the article's saved
  * percentage back into a scroll offset. The caller first sets a start time, then calls
- * updateProgress, which converts the scroll position into a percentage, counts seconds since the
- * start and, once at least one whole second has passed, sends both to the API on a new thread
- * without feedback. getResumePosition works the same mapping in reverse. Both directions can treat
- * a header image's height as an offset outside the percentage.
+ * updateProgress, which converts the scroll position into a percentage between 0 and 100, keeps the
+ * furthest percentage reached since the start time, counts seconds since the start and, once at
+ * least one whole second has passed, sends both to the API on a new thread without feedback.
+ * getResumePosition works the same mapping in reverse and keeps the offset inside the scrollable
+ * range. Both directions can treat a header image's height as an offset outside the percentage.
  */
 package com.bravimex.bravimex.ui.reader;
 
@@ -20,12 +21,21 @@
 
 class PBReaderProgress {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     private final PBApiService pbApiService;
     private Article mArticle;
     /**
-     * Epoch milliseconds from setStartTime; if it is never set, the duration is counted from zero.
+     * Epoch milliseconds from setStartTime; while it is not set (zero or less), no duration is
+     * counted and nothing is sent.
      */
     private long mReadStartTime;
+    /**
+     * Highest percentage reached since the start time was set, so scrolling back up never lowers
+     * the progress that is sent.
+     */
+    private int mFurthestReadPercentage;
 
     PBReaderProgress(Article article, PBApiService pbApiService) {
         this.mArticle = article;
@@ -34,6 +44,8 @@
 
     void setStartTime(long startTime) {
         this.mReadStartTime = startTime;
+        // A new start time begins a new reading session.
+        this.mFurthestReadPercentage = MIN_PERCENTAGE;
     }
 
     void updateProgress(int latestScrollPosition, float viewableHeight, boolean includeHeaderImage, int postImageHeaderHeight) {
@@ -44,11 +56,14 @@
             readPercentage = getArticleProgressPercentage(latestScrollPosition, viewableHeight);
         }
 
+        // Scrolling back up keeps the furthest point reached since the start time was set.
+        mFurthestReadPercentage = Math.max(mFurthestReadPercentage, readPercentage);
+
         int readTimeDuration = getReadTimeDurationInSeconds();
 
-        // Durations under one second are not sent.
+        // Durations under one second, and sessions without a start time, are not sent.
         if (readTimeDuration > 0) {
-            ArticleUserProgress articleUserProgress = new ArticleUserProgress(readTimeDuration, 1, readPercentage);
+            ArticleUserProgress articleUserProgress = new ArticleUserProgress(readTimeDuration, 1, mFurthestReadPercentage);
             updateArticleUserProgress(articleUserProgress);
         }
     }
@@ -63,25 +78,47 @@
 
     private int getArticleProgressPercentageNotIncludingPostImage(int latestScrollPosition, int imageHeight, float viewableHeight) {
         if (latestScrollPosition < imageHeight) {
-            return 0;
+            return MIN_PERCENTAGE;
+        }
+        float readableHeight = viewableHeight - imageHeight;
+        // Without a measurable range below the header there is nothing to divide by yet.
+        if (readableHeight <= 0) {
+            return MIN_PERCENTAGE;
         }
         // Float division through viewableHeight; example: scroll 700, image 200, height 1200 gives
         // 500 / 1000 = 50.
-        return Math.round(((latestScrollPosition - imageHeight) / (viewableHeight - imageHeight)) * 100);
+        return clampPercentage(((latestScrollPosition - imageHeight) / readableHeight) * 100);
     }
 
     private int getArticleProgressPercentage(int latestScrollPosition, float viewableHeight) {
+        // Without a measurable range there is nothing to divide by yet.
+        if (viewableHeight <= 0) {
+            return MIN_PERCENTAGE;
+        }
         // Example: scroll 300 over height 1200 gives 25.
-        return Math.round((latestScrollPosition / viewableHeight) * 100);
+        return clampPercentage((latestScrollPosition / viewableHeight) * 100);
 
     }
 
+    private int clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return MIN_PERCENTAGE;
+        }
+        // Overshoot such as scroll 1500 over height 1200 is reported as 100, not 125.
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, Math.round(percentage)));
+    }
+
     private int getReadTimeDurationInSeconds() {
-        long endDate = System.currentTimeMillis();
-        long difference = endDate - mReadStartTime;
+        if (mReadStartTime <= 0) {
+            return 0;
+        }
+        long difference = System.currentTimeMillis() - mReadStartTime;
+        if (difference <= 0) {
+            return 0;
+        }
 
-        // The long division already truncates, so 1999 ms gives 1 and 999 ms gives 0.
-        return Math.round(difference / 1000);
+        // Whole seconds only, so 1999 ms gives 1 and 999 ms gives 0; very long sessions are capped.
+        return (int) Math.min(difference / 1000L, Integer.MAX_VALUE);
     }
 
     private void updateArticleUserProgress(ArticleUserProgress articleUserProgress) {
@@ -112,19 +149,31 @@
     }
 
     private int getScrollResumePositionIncludingImage(int viewableHeight, int postImageHeaderHeight) {
-        int postImageRelativeHeight = viewableHeight - postImageHeaderHeight;
-        float articleProgressPercentage = mArticle.getProgressPercentage() / 100f;
+        int postImageRelativeHeight = Math.max(0, viewableHeight - postImageHeaderHeight);
+        float articleProgressPercentage = getSavedProgressFraction();
 
         // Inverse of the header case: 50% with height 1200 and header 200 gives 0.5 * 1000 + 200 =
-        // 700.
-        return Math.round(articleProgressPercentage * postImageRelativeHeight) + postImageHeaderHeight;
+        // 700. The result never leaves the scrollable range.
+        return clampScrollPosition(Math.round(articleProgressPercentage * postImageRelativeHeight) + postImageHeaderHeight, viewableHeight);
     }
 
     private int getScrollResumePosition(int viewableHeight) {
-        float articleProgressPercentage = mArticle.getProgressPercentage() / 100f;
+        float articleProgressPercentage = getSavedProgressFraction();
 
-        // Example: 25% of 1200 gives 300.
-        return Math.round(articleProgressPercentage * viewableHeight);
+        // Example: 25% of 1200 gives 300; a saved 120% is treated as 100% and gives 1200.
+        return clampScrollPosition(Math.round(articleProgressPercentage * viewableHeight), viewableHeight);
+    }
+
+    private float getSavedProgressFraction() {
+        float fraction = mArticle.getProgressPercentage() / 100f;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int clampScrollPosition(int position, int viewableHeight) {
+        return Math.max(0, Math.min(Math.max(0, viewableHeight), position));
     }
 
 }
